Every call to setData redraws the whole dealer list, even when the new set differs by one rating or one extra dealer, and each row then finds its dealer by walking the set from the start. Only rows whose shown details changed should be redrawn; dealers that merely shift should keep their row and move. Row texts, badges and order stay as they are. A tap must report the row's position at that moment, and a tap on a row being removed does nothing. Assigning mItems directly should refresh the list too; altering that set in place need not, until it is assigned again.

The present setData does two things: it stores the set in mItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again and no row can be recognised as the same dealer in a new place. For a set that is replaced wholesale but mostly holds the same dealers, nearly all of that work produces the text that is already on screen.

The second cost sits in onBindViewHolder. A set has no index, so mItems?.elementAt(holder.adapterPosition) iterates from the beginning until it reaches the row. Binding five rows takes one, two, three, four and five steps, fifteen in all, and a full redraw pays that again each time. The sum grows with the square of the number of rows bound from the top. It is not dramatic for short lists, but it is avoidable, and it has the same root as the first problem: the adapter never keeps its rows in a form suited to positions.

So I want the adapter to hold a list of rows beside the set, and to compare the old list with the new one whenever a set arrives. DiffUtil is part of the recyclerview library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. Writing my own comparison would only repeat it less well. Switching the base class to ListAdapter is the other obvious route, but that one computes in the background and publishes later, so getItemCount would lag behind setData. Today the count is right as soon as setData returns, and I want to keep that.

What the list holds matters. If I kept the CarDealer objects themselves, a dealer whose rating is altered in place and then passed again would be compared with itself and look unchanged, whereas the present full redraw picks up the new rating. I therefore copy the shown values into a small DealerRow: id, name, level, province, rating, review count and response time. Comparing those also spares me from assuming anything about how CarDealer defines equality.

Identity goes by id. Two rows with the same id are the same dealer, and if their copied values differ, that row is redrawn. The id is nullable, and a null dealer is allowed in the set, so I cannot let two null ids count as one dealer with changed details. When the old row has no id, it matches only a row that is equal in every value. Two such rows look identical anyway, so treating them as the same is harmless.

Take a set of three dealers with ids 7, 8 and 9, where the second one's rating goes from 4.0 to 4.5. Under the present lines, setData asks for a redraw of all three. Under the new lines, the ids match pairwise, the rows for 7 and 9 are equal, and only position 1 is reported as changed. If the same three arrive with nothing altered, nothing is reported at all.

Now take a dealer with id 7 at position 0, and a new set that puts id 3 in front of it. At present both rows are bound afresh, so the click listener for 7 captures position 1. With precise notifications, the list hears of one insertion at 0 and leaves the row for 7 alone. Its listener would still hold the 0 from its original bind, and a tap would report the wrong place. That is why the click code has to change together with the update mechanism; leaving it alone would introduce a fault.

The listener therefore asks the holder for adapterPosition when the tap happens, and in the example it passes 1. The id and name can stay captured from the bound row, because a row that is not rebound is by definition equal in both. A holder that is being removed, or whose position is not settled, answers RecyclerView.NO_POSITION. Handing a -1 to a caller that may use it as an index would be worse than ignoring the tap, so I drop it.

mItems is a public var, which needs some care. If an outside assignment changed the set but not the rows, the two would disagree, and if it changed the rows silently, the next comparison would start from a list the RecyclerView had never been told about, which is a classic cause of inconsistency crashes. I put the work in the setter instead, so that every assignment goes through the same path, and setData becomes a plain assignment. Code that assigns and then calls notifyDataSetChanged itself still gets the right rows, only with a redundant redraw.

One thing does get narrower: adding to or removing from the set in place, followed by a manual notification, no longer alters the rows, because they come from the copy. The fragments that feed this adapter go through setData with a freshly built toMutableSet result, so they are not touched by this. I state the rule in the comment on mItems so that nobody has to discover it.

Both counts have to come from the copied rows as well. If getItemCount kept reading mItems?.size while binding indexed mRows, a set altered in place could announce a position that the list does not have. getListSize promises the same count as getItemCount, so it follows. A null set becomes an empty list, so both still answer 0, and the comparison then reports the old rows as removed.

The fallbacks move to the place where the row is made, without changing their results. A missing rating becomes 0.0 and a missing response time 0.0F, as now. A missing review count still turns into the text "null", so the label reads "(null Reviews)" as it does today, and a null dealer has a null level, which lands in the else branch with the verified-plus icon. These are odd outputs, but correcting them is a separate decision. The order of the badge branches also stays: level 1 gives the bare name, level 2 the verified icon.

There are visible side effects to accept. Precise notifications let the RecyclerView's item animator run, so insertions, removals and moves probably animate where rows used to be swapped at once. The comparison runs on the calling thread, and its cost grows with the list size and the number of differences. For dealer lists of the size such a screen would normally hold, I expect that to be cheap, and a synchronous result is what keeps the count and the rows in step.

A test should register an adapter data observer and pin the notifications: one change for one altered rating, one insertion for a new first dealer, none for an equal set, and removals for null. It should also alter a dealer in place, pass it again and expect a change, since that is the reason for copying values. Two dealers without ids are worth a case too. For clicks, an attached list should gain a dealer in front, and a tap on the shifted row should then report its new position along with the same id and name.

@@ -1,9 +1,9 @@
 /*
  * Binds a set of car dealers into clickable rows showing the name with a tier badge, the province,
- * a coloured rating out of 5, a review count and a response time. setData swaps the whole set and
- * redraws every row, and onBindViewHolder picks each item by walking the set to the holder's
- * position, so row order is the set's iteration order. A row click calls onItemClickListener,
- * which is lateinit and must be assigned before any row is clicked.
+ * a coloured rating out of 5, a review count and a response time. setData copies the shown values
+ * out of the set, in its iteration order, and redraws only the rows that differ from the previous
+ * ones; dealers are matched by id. A row click calls onItemClickListener, which is lateinit and
+ * must be assigned before any row is clicked.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ph.com.dradenia.user.R
@@ -29,15 +30,30 @@
 ) : RecyclerView.Adapter<ModelDealerAdapter.ModelDealerAdapterViewHolder>() {
 
     /**
-     * Nullable; a null set gives zero rows.
+     * Nullable; a null set gives zero rows. Assigning it updates the rows, while altering the set
+     * in place has no effect on them until it is assigned again.
      */
     var mItems: MutableSet<CarDealer?>? = mutableSetOf()
+        set(value) {
+            field = value
+            showRows(value?.map { toRow(it) }.orEmpty())
+        }
+
+    /**
+     * Copies of the shown values, so a dealer altered in place and passed again counts as changed.
+     */
+    private var mRows: List<DealerRow> = emptyList()
 
     lateinit var onItemClickListener: (Int?, String?, Int?) -> Unit
 
     fun setData(list: MutableSet<CarDealer?>?) {
         mItems = list
-        notifyDataSetChanged()
+    }
+
+    private fun showRows(rows: List<DealerRow>) {
+        val result = DiffUtil.calculateDiff(DealerRowDiff(mRows, rows))
+        mRows = rows
+        result.dispatchUpdatesTo(this)
     }
 
 
@@ -54,29 +70,26 @@
         holder: ModelDealerAdapterViewHolder,
         position: Int
     ) {
-        // elementAt walks the set from its start, so each bind costs time in proportion to the
-        // position.
-        val currentItem = mItems?.elementAt(holder.adapterPosition)
-        holder.tvReview.setText(getRating(currentItem?.reviewRating ?: 0.0))
-        holder.tvDealerLocation.text = currentItem?.city?.provincialName
-        holder.tvReviewCount.text = "(${currentItem?.reviewCount.toString()} Reviews)"
+        val row = mRows[position]
+        holder.tvReview.setText(getRating(row.reviewRating))
+        holder.tvDealerLocation.text = row.provincialName
+        holder.tvReviewCount.text = "(${row.reviewCount} Reviews)"
 
         // Level 1 shows the bare name, level 2 adds the verified icon, and any other level, or a
         // null item, adds the verified-plus icon after a trailing space.
-        holder.tvDealerName.text = when {
-            currentItem?.level == REGULAR -> currentItem.name ?: ""
-            currentItem?.level == PARTNER -> Util.addImageToEndOfTheString(
-                "${currentItem.name} ",
+        holder.tvDealerName.text = when (row.level) {
+            REGULAR -> row.name ?: ""
+            PARTNER -> Util.addImageToEndOfTheString(
+                "${row.name} ",
                 R.drawable.ic_blue_verified, mContext
             )
             else -> Util.addImageToEndOfTheString(
-                "${currentItem?.name} ",
+                "${row.name} ",
                 R.drawable.ic_blue_verified_plus, mContext
             )
         }
 
-        // A missing item or time counts as 0.
-        val monthlyResponseTime = currentItem?.monthlyResponseTime ?: 0.0F
+        val monthlyResponseTime = row.monthlyResponseTime
 
         // Times under 59 show whole seconds, e.g. 12.7 becomes "12" plus the unit chosen by
         // Util.pluralize and " Response Time"; exactly 0 shows only Util.getResponseTime's text;
@@ -94,14 +107,13 @@
             )} Response Time"
         }
 
-        // Passes the id, the name and the position captured at bind time, not the holder's current
-        // position.
+        // A row can shift without being bound again, so its position is read at click time. A row
+        // that is being removed has none, and its click is dropped.
         holder.clRootView.setOnClickListener {
-            onItemClickListener(
-                currentItem?.id,
-                currentItem?.name,
-                position
-            )
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener(row.id, row.name, clickedPosition)
+            }
         }
     }
 
@@ -109,11 +121,11 @@
      * Gives the same count as getItemCount.
      */
     fun getListSize() : Int {
-        return mItems?.size ?: 0
+        return mRows.size
     }
 
     override fun getItemCount(): Int {
-        return mItems?.size ?: 0
+        return mRows.size
     }
 
 
@@ -139,6 +151,21 @@
         )
 
         return builder.append("/5")
+    }
+
+    /**
+     * A missing dealer, rating or response time counts as 0 for the two numbers.
+     */
+    private fun toRow(dealer: CarDealer?): DealerRow {
+        return DealerRow(
+            id = dealer?.id,
+            name = dealer?.name,
+            level = dealer?.level,
+            provincialName = dealer?.city?.provincialName,
+            reviewRating = dealer?.reviewRating ?: 0.0,
+            reviewCount = dealer?.reviewCount.toString(),
+            monthlyResponseTime = dealer?.monthlyResponseTime ?: 0.0F
+        )
     }
 
     /**
@@ -156,6 +183,40 @@
         val tvReviewCount: TextView = itemView.findViewById(R.id.tvReviewCount)
     }
 
+    /**
+     * Everything a row shows or passes to a click, so equal rows need no redraw.
+     */
+    private data class DealerRow(
+        val id: Int?,
+        val name: String?,
+        val level: Int?,
+        val provincialName: CharSequence?,
+        val reviewRating: Double,
+        val reviewCount: String,
+        val monthlyResponseTime: Float
+    )
+
+    private class DealerRowDiff(
+        private val oldRows: List<DealerRow>,
+        private val newRows: List<DealerRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Without an id there is nothing to follow a dealer by, so only an equal row matches.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow.id == null) oldRow == newRow else oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object {
         private const val REGULAR  = 1
         private const val PARTNER  = 2
